The app host follows the activities the app starts only until the game screen comes up. After that, anything the game or the SDK opens while a command runs goes unnoticed, such as a full-screen ad activity or a link handed to a browser. Those screens are never built or shown. The closing "screen:" line still names the game even when something else is on top. The host should keep following screens while the game runs and the commands play. It should report each screen that opens, each one that closes, and each hand-off outside the app, so that ad commands can be judged by what the user would actually see.

Today `run` builds NoticeSplashActivity and then loops. After each `pass(100)` it asks the current screen's shadow for `getNextStartedActivity()`. When an intent turns up it builds that activity with `Robolectric.buildActivity(type, next).setup()` and prints "screen: ...". The loop stops as soon as `screen` is a YdActivity. From then on `screen` never changes. Commands go to `game.onJniCall`, each followed by `pass(6000)`. The last line prints `screen.getClass().getName()` plus " (finishing)" when the game is finishing.

So once the game is up, every intent the app starts piles up unread in Robolectric's started-activity queue. If `ShowInsert!@@@@!0` makes the SDK start an interstitial activity, that activity is never created. Its `onCreate` never runs, and its log lines and toasts never appear. The host then prints "screen: com.oo.YdActivity" as if nothing had covered the game. The class comment promises the host shows which screen is showing. That holds for the launch path only.

The fix belongs in the time-passing step, because that is where the host already drains logs and toasts. After `printNew()`, `pass` also looks at what the game and any screen opened over it have started. Each started intent is built into an activity and kept on a stack of shown screens. Any screen on that stack that reports `isFinishing()` is dropped, with a "screen closes: ..." line and then a line naming the screen now on top.

The game has to be known to `pass`, so it becomes a field, set as soon as the launch loop ends. I set it there rather than after the config wait. That way anything the game starts while the remote config and SDK init run is also followed. The queue keeps intents until they are read, so nothing started earlier is lost either. While the launch loop runs the field is still null, and the following step returns at once. The launch loop's own draining of `getNextStartedActivity()` is therefore untouched, and the splash path prints exactly what it prints today.

Building an activity from an intent now happens in two places. I pull the class lookup, `setup()` and the "screen: " print into one small helper, and the launch loop calls it too. Its output for the launch path is the same text as before: "screen: " followed by the class name.

One case the launch loop never met is an intent without a component. An ad click commonly hands a VIEW intent with a URL to whatever browser is installed. Passing that to `Class.forName(next.getComponent()...)` would throw a NullPointerException and end the run. In the following step such an intent is printed as "leaves app: " with its action and data string, and nothing is built for it. I leave the launch loop's handling of these as it is, since the splash screens have no reason to leave the app before the game.

I check every shown screen for started intents, not only the top one, with the game last. An ad activity can start a second one, and the game can keep starting things while an ad covers it. Intents from each are drained in a loop, so two starts in the same 100 ms both show. Finished screens are removed wherever they sit on the stack, not only from the top. A screen that finishes underneath another would otherwise linger and later be reported as current. I keep no lifecycle beyond `setup()` for the lower screens, no pause or stop. That matches what the launch loop does for the splash screens, and it keeps the host from inventing callbacks the app might react to in ways a real device would time differently.

The final report now names the screen on top: the newest still-open shown screen, or the game if none is open. When the game is not on top, one more line reports the game under it, with " (finishing)" if it is finishing. That way a command that closes the game behind an ad is still visible.

Consider the example `-Dcommands='ShowBanner!@@@@!0'` with a banner that stays inside the game's window. Nothing is started, so the stack stays empty, and the output is unchanged, ending "screen: com.oo.YdActivity". With `ShowInsert!@@@@!0`, suppose the SDK starts its own activity for the interstitial. Today the output ends with "screen: com.oo.YdActivity". With the change, during the 6000 ms after the command a line "screen: " plus that activity's class appears, followed by its log lines. If the ad is closed within that time, "screen closes: ..." and then "screen: com.oo.YdActivity" follow. If it is still open, the run ends with the ad's class and an "under it: com.oo.YdActivity" line.

`pass` now also declares ClassNotFoundException, since it can build activities. Its only callers are inside `run`, which already throws Exception, so nothing else has to change. The class comment and the comment on `pass` get a sentence about following screens, so they stay true.

A test of this harness should pin down three things. First, a run with no commands prints the same lines as before. Second, a command that starts an activity prints its "screen:" line and lets that activity's logs through. Third, an intent without a component produces a "leaves app:" line instead of an exception.

@@ -19,6 +19,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -28,7 +32,9 @@
  * NoticeSplashActivity as the launcher does, follows each activity the app starts until the game,
  * lets the SDK init and the remote config (from the stand-in server) run, then sends each command
  * of the system property "commands" (space-separated, "Action!@@@@!data") to YdActivity.onJniCall
- * as the engine does. It prints the app's log lines, toasts and which screen is showing.
+ * as the engine does. It prints the app's log lines, toasts and which screen is showing. Screens the
+ * game or the SDK open while it runs (ads and the like) are shown over it until they finish, and
+ * intents that leave the app are printed.
  *
  * mvn -B test -Prun -Dcommands='ShowBanner!@@@@!0 ShowInsert!@@@@!0'
  */
@@ -36,6 +42,9 @@
 public class AppHost {
     private int printedLogs;
     private CharSequence printedToast;
+    private YdActivity game;
+    /** Screens opened over the game that have not finished yet, the top one first. */
+    private final Deque<Activity> shown = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -53,15 +62,13 @@
                     print("screen stays: " + screen.getClass().getName());
                     return;
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                print("screen: " + type.getName());
+                screen = open(next);
             }
+            game = (YdActivity) screen;
             for (int step = 0; step < 100 && ConfigParser.bean == null; step++) {
                 pass(100);
             }
             pass(5000);
-            YdActivity game = (YdActivity) screen;
             for (String command : System.getProperty("commands", "").trim().split("\\s+")) {
                 if (!command.isEmpty()) {
                     print("> onJniCall(" + command + ")");
@@ -69,16 +76,68 @@
                     pass(6000);
                 }
             }
-            print("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+            Activity top = current();
+            print("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+            if (top != game) {
+                print("under it: " + game.getClass().getName() + (game.isFinishing() ? " (finishing)" : ""));
+            }
         }
     }
 
-    /** Lets time pass on the main looper, a quarter of it in real time for the network and clocks. */
-    private void pass(long millis) throws InterruptedException {
+    /**
+     * Lets time pass on the main looper, a quarter of it in real time for the network and clocks,
+     * and once the game is up follows the screens it and the screens over it open and close.
+     */
+    private void pass(long millis) throws InterruptedException, ClassNotFoundException {
         for (long done = 0; done < millis; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
             printNew();
+            followScreens();
+        }
+    }
+
+    /** Builds and shows the activity the intent names, as the system does after startActivity. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        print("screen: " + type.getName());
+        return opened;
+    }
+
+    /** The screen on top: the newest shown screen still open, else the game. */
+    private Activity current() {
+        return shown.isEmpty() ? game : shown.peek();
+    }
+
+    /** Shows what the game and the screens over it start, and drops the screens that finish. */
+    private void followScreens() throws ClassNotFoundException {
+        if (game == null) {
+            return;
+        }
+        List<Activity> starters = new ArrayList<>(shown);
+        starters.add(game);
+        for (Activity starter : starters) {
+            Intent next;
+            while ((next = shadowOf(starter).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    print("leaves app: " + next.getAction() + " " + next.getDataString());
+                } else {
+                    shown.push(open(next));
+                }
+            }
+        }
+        boolean closed = false;
+        for (Iterator<Activity> it = shown.iterator(); it.hasNext(); ) {
+            Activity over = it.next();
+            if (over.isFinishing()) {
+                it.remove();
+                closed = true;
+                print("screen closes: " + over.getClass().getName());
+            }
+        }
+        if (closed) {
+            print("screen: " + current().getClass().getName());
         }
     }
 
